A grammar history group can be built with a null id or a null date without any sign that something is wrong. The failure only shows up later, when the group is hashed, for example as a map key or in a set, and then it is a bare NullPointerException far from where the bad group was made. I want such groups reported when they are created and again when hashing is attempted, with enough context (title and item count) to find the source. Nothing else about the group should change: equality, hashing, the text form and the exception itself stay as they are.

The class is a plain immutable holder for four fields: id, title, items and date. The constructor stores whatever it is given and never checks anything. The comment in hashCode already states the contract: id.hashCode() and date.hashCode() are called directly, so id and date must be non-null before a group is hashed. Title and items go only to the ToastHelper.c and ClassChains.d helpers.

That contract is written down but nothing enforces or reports it. A caller can build a group with a null id or date, pass it around, compare it with equals (which goes through Intrinsics.areEqual and is fine with nulls) and print it. Only when the group is hashed, for example in a hash-based collection, does it throw, and the stack trace then points at the hashing code, not at the code that built the group. A history group is usually built from stored entries, so a missing id or date probably means bad data upstream, and the useful moment to report it is at construction.

Both fields matter beyond hashing. One caller passes the id straight on to a callback, and the sort comparator reads the date of each group, so a null in either field probably causes trouble there too. That is one more reason to report it as soon as the object exists instead of waiting for the first hash.

I considered throwing from the constructor, for example through Objects.requireNonNull, but that changes behaviour: code that builds such groups today and never hashes them would start failing. Changing hashCode to throw a different exception, or one with a new message, would also change what callers get. So the goal is purely diagnostic. I log a warning through java.util.logging when the constructor sees a missing required field, and log at SEVERE in hashCode right before the existing dereference. The NullPointerException still comes from id.hashCode() or date.hashCode() exactly as now. java.util.logging is in the standard library, so no new dependency is needed, and a static Logger named after the class lets the output be filtered the usual way.

For the message I need a list of which required fields are missing. A small private helper builds it from id and date, in that order. A second static helper describes the items as a count, or as "null" when the list itself is null, so a large history list is not dumped into the log. I deliberately do not call toString from these paths. It hands id and title to ClassChains.q, and I do not want the diagnostic path to depend on how that helper treats nulls. The message is built with plain concatenation, which is null-safe.

hashCode can be called often, so the common path must stay cheap. It checks the two fields directly, this.id == null || this.date == null, and only builds the list and logs when that is true. In the constructor the list is built once. The warning is guarded with isLoggable so the string is not built when warnings are switched off. The hashCode comment gets a sentence saying a missing field is now logged before the exception, so it stays accurate.

An example: new GrammarHistoryGroup(null, "Past tense", a list of three entries, LocalDate.of(2024, 5, 1)). Today nothing happens at construction, and a later hashCode call throws an NPE from id.hashCode(). With the change, construction logs the warning "GrammarHistoryGroup created without [id] (title=Past tense, items=3 item(s)); hashing this group will fail". A later hashCode call logs at SEVERE "Hashing GrammarHistoryGroup with missing [id] (title=Past tense, items=3 item(s))" and then throws the same NPE. If both id and date are null, the list reads [id, date]. A fully populated group logs nothing and hashes to the same value as before.

Edge cases: a null title is not a problem for this purpose and shows as "null" in the message. A null items list shows as "null" rather than a count. equals and toString are untouched. The constructor signature and the public final fields stay the same, so the id and date reads in the callback and comparator code compile and behave exactly as now.

A test should attach a handler to the class logger. It should assert that a fully populated group produces no records. It should assert that a group with a null date produces one WARNING naming [date] at construction. It should assert that calling hashCode on that group produces a SEVERE record and still throws NullPointerException. It should also check that the hash of a valid group stays equal to the hash of an equal group.

@@ -10,9 +10,14 @@
 import v7.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GrammarHistoryGroup {
+    private static final Logger LOGGER = Logger.getLogger(GrammarHistoryGroup.class.getName());
+
     public final String id;
     public final String title;
     public final List items;
@@ -23,6 +28,11 @@
         this.title = title;
         this.items = items;
         this.date = date;
+        List<String> missing = missingHashFields();
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("GrammarHistoryGroup created without " + missing + " (title=" + title
+                    + ", items=" + describeItems(items) + "); hashing this group will fail");
+        }
     }
 
     @Override
@@ -55,7 +65,12 @@
     public final int hashCode() {
         // id.hashCode() and date.hashCode() are called directly, so id and date must be non-null
         // before a group is hashed (for example, used as a map key). Title and items are only
-        // passed to the helper calls.
+        // passed to the helper calls. A missing id or date is logged before the dereference so the
+        // resulting NullPointerException can be traced back to the offending group.
+        if (this.id == null || this.date == null) {
+            LOGGER.log(Level.SEVERE, "Hashing GrammarHistoryGroup with missing " + missingHashFields()
+                    + " (title=" + this.title + ", items=" + describeItems(this.items) + ")");
+        }
         int partial = ToastHelper.c(this.id.hashCode() * 31, this.title, 31);
         return this.date.hashCode() + ClassChains.d(this.items, partial, 31);
     }
@@ -73,4 +88,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private List<String> missingHashFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.date == null) {
+            missing.add("date");
+        }
+        return missing;
+    }
+
+    private static String describeItems(List items) {
+        if (items == null) {
+            return "null";
+        }
+        return items.size() + " item(s)";
+    }
 }
